The birthdate step binding fails badly when it is misused. Asking `inflate` to attach with a null parent inflates the layout first and then dies with a bare NullPointerException. Handing `bind` a root that is not a LinearLayout gives a generic cast failure. Both should fail with messages that say what went wrong.

`inflate` always inflates `R.layout.fragment_steps_date_birthday` against `parent` without attaching. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. A caller passing `attachToParent` true with a null parent therefore gets a full inflation and then a NullPointerException from `addView` with no message. The comment already states the rule that attaching needs a non-null parent, but the code never enforces it.

`bind` has a similar gap at its end. After all five lookups succeed, it casts `view` straight to LinearLayout. Suppose someone changes the layout's top element, or passes some other view. The failure is then a plain cast error from the runtime. It names two classes but says nothing about this binding or the layout whose root was expected to be a LinearLayout.

I want to keep the exception types callers could already see, so only the messages improve. A null parent still raises NullPointerException, but it is checked before inflating and explains that attaching needs a parent. A wrong root still raises ClassCastException, but it names the layout and the actual class. I thought about moving the root check to the top of `bind`. I rejected that because it would change which failure is reported when a layout is both missing a child and rooted wrongly. Today the missing-view message for the first absent id wins, and that order should stay. So the root check sits exactly where the cast happens.

Two examples. `inflate(inflater, null, true)` today inflates and then throws NullPointerException from `addView`. Afterwards it throws NullPointerException right away, with a message naming `attachToParent` and the layout. `bind` on a FrameLayout root that has all five children today throws a bare cast error. Afterwards it throws ClassCastException saying the root of `fragment_steps_date_birthday` must be a LinearLayout but was `android.widget.FrameLayout`.

The only known caller calls `inflate(layoutInflater, container, false)`, which passes neither guard and behaves as before. Tests should pin down both messages and the fact that no inflation happens for the null-parent case.

@@ -57,7 +57,11 @@
     public static ContentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating without attaching makes inflate return the layout's root rather than the
         // parent. A given parent still supplies the layout parameters, and attachToParent true
-        // needs a non-null parent.
+        // needs a non-null parent, which is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; fragment_steps_date_birthday cannot be attached");
+        }
         View root = inflater.inflate(R.layout.fragment_steps_date_birthday, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -85,7 +89,12 @@
                         TextView whyNeedData = ViewBindings.findChildViewById(view, id);
                         if (whyNeedData != null) {
                             // The root is cast to LinearLayout, so the layout's top element must
-                            // be one.
+                            // be one. Any other root fails with a message naming its actual class.
+                            if (!(view instanceof LinearLayout)) {
+                                throw new ClassCastException(
+                                        "Root view of fragment_steps_date_birthday must be a LinearLayout but was "
+                                                .concat(view.getClass().getName()));
+                            }
                             return new ContentBinding((LinearLayout) view, header, birthdate, birthdateLayout, next, whyNeedData);
                         }
                     }
